Live view on the alarm detail screen can open the wrong camera. The channel check runs for the picture on screen at the tap, but the player is launched with whichever picture is selected when the reply arrives, so swiping meanwhile opens a camera nobody checked. A reply can also launch the player after the user has left the screen, repeated taps start overlapping checks, and an unusable reply leaves the wait indicator up. Live view should open only for the tapped picture, while the user is still looking at it, and waiting should end on any reply.

The live-view handler works in two steps. It sends a CheckResourceStatuReq built from the selected picture's resource number and device serial, and when the answer has a status of 1 it starts NewRealPlayActivity. Both steps find their picture through pics.get(positionFrg), and that is the trouble: the first lookup happens at the tap, the second when the reply arrives, and onPageSelected is free to change positionFrg in between.

Take an alarm with two pictures, the first on serial A channel 1 and the second on serial B channel 2. I tap live view on the first, so the request asks about A and 1. I swipe before the answer comes, and positionFrg becomes 1. The answer says 1, meaning A is available, but the intent is filled with deviceSerial B, channelNo 2 and B's resource name. The player opens on a channel whose availability was never asked about.

Fixing that alone is easy: hold the picture in a final variable at the tap and use it in the callback. With that, the example opens A. I do want this, because a check and the launch it permits should speak of the same picture. It still leaves the question of whether the player should open at all once the user has moved on to the second picture.

I think it should not. After the swipe the page counter and the source label describe the second picture, and a player for the first one appearing over it looks just as wrong as before, even though the channel was checked. Swiping away is a clear sign that the user has dropped the request. So selecting another page ends the running check, and the same example under the new lines opens nothing; the user taps again on whichever picture they want.

Leaving the screen is the same situation in a stronger form. The present callback has no test for whether the activity is still in front, so a late success calls startActivity from a stopped screen, and a late error shows a toast about something the user has left. I end the check in onStop. An activity that was visible normally passes through onStop before it is destroyed, so one override covers both going to the background and going back to the list.

This has a cost worth stating. If the display goes off, or the user switches to another app for a moment while the check is running, the check is dropped and they have to tap again on return. I prefer that to a player that starts by itself, and the check is a single small request. Keeping the answer and launching on resume would need more state and would surprise someone who came back for a different reason.

To drop a check I need to recognise its reply later. A plain boolean is not enough: tap, swipe away, swipe back and tap again, and the first reply would find the flag set by the second tap and end the wrong check. The picture object has the same weakness, since both taps are on the same picture. The request object is created afresh for each tap, so I keep it in pendingCheck and compare by identity.

I considered calling something on checkResourceStatuBiz to cancel the request itself. The only method used on it here is checkResourceStatu, and whether it offers any cancellation would have to be checked. Ignoring a stale reply is enough for the user, and it remains necessary even with cancellation, because an answer may already be on its way back when the page changes.

All endings go through one method, endLiveCheck. It returns false when the given request is null or is no longer the pending one; otherwise it clears pendingCheck, hides the wait indicator and returns true. The callbacks pass their own request and carry on only when the result is true. The page listener and onStop pass pendingCheck itself, which does nothing if no check is running. A stale reply therefore cannot hide the indicator that belongs to a newer check.

There is a second fault in onSuccess. Everything, including hideWait, sits inside the test that o is a CheckResourceStatuRes. If the reply is null or of another type, the present code does nothing at all, and the indicator raised by showWait stays up. Under the new lines a null reply first ends the check, which hides the indicator, and then falls to the alarm_device_enable message, the same one used for a status other than 1 and for an error. An unusable answer does not show that the channel is available, so that message fits.

Repeated taps need a rule as well. Today each tap builds a new CheckResourceStatuBiz and sends another request, so two quick taps can probably open the player twice if the wait indicator does not block touches. Since a swipe ends the running check, whatever is pending always belongs to the page on screen, and a further tap asks for nothing new. The handler simply does nothing while pendingCheck is set. Disabling the button would also work, but it would be one more piece of state to restore on every ending.

I also change the order around the request. The present code calls checkResourceStatu and then showWait. Should the biz ever answer before that call returns, for instance on an early failure, hideWait would run first and the indicator would then stay. Setting pendingCheck and calling showWait before sending removes that dependence. The callbacks presumably arrive on the main thread, as they already show toasts and start an activity, so the new field needs no locking.

The page listener must compare the new position with positionFrg before overwriting it. The manual onPageSelected(0) at start-up finds positionFrg at 0 and drops nothing, and a report of the page already selected is harmless too. What the player receives keeps its keys and order: the alarm's store, type, user and creation time, resouceId, and the picture's name, serial and channel. Only the source of those last three changes, from the index to the tapped picture. AlarmListAct starts this screen with an ordinary intent and is not affected.

A test should hold the reply back and control when it arrives. Tap on the first picture and answer 1: the player starts with that picture's serial and channel. Tap, swipe, answer 1: nothing starts and the indicator is gone. Tap, swipe away and back, tap again, then deliver the first reply: nothing starts and the indicator stays until the second reply. Tap, stop the screen, answer with an error: no toast. Tap and answer null: the indicator is hidden and the unavailable message appears. Two taps in a row should send one request.

@@ -3,8 +3,9 @@
  * ImageFg page per alarm picture. The gallery's page-change listener keeps positionFrg in step
  * with the page on screen, and both the save button and the live-view button act on the picture at
  * that index. Live view first asks CheckResourceStatuBiz whether the picture's device channel is
- * available, and opens NewRealPlayActivity only when it is. Tapping the background, or receiving
- * the TAG_STORE_PIC_CLICK event, toggles the top and bottom panels.
+ * available, and opens NewRealPlayActivity only when it is. Swiping to another picture or leaving
+ * the screen drops a check that is still running. Tapping the background, or receiving the
+ * TAG_STORE_PIC_CLICK event, toggles the top and bottom panels.
  */
 package com.hikvision.ivms87a0.function.msgcenter.view;
 
@@ -82,6 +83,12 @@
      * Index of the selected gallery page, starting at 0; read by the save and live-view handlers.
      */
     private int positionFrg = 0;
+
+    /**
+     * Request of the live-view check now running, or null when there is none. Each tap makes a new
+     * request, so a reply whose request is not this one is out of date.
+     */
+    private CheckResourceStatuReq pendingCheck = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,10 +202,20 @@
         resID = this.getIntent().getStringExtra("resouceId");
     }
 
+    /**
+     * Drops a running live-view check, so that a late reply cannot open the player over whatever
+     * the user has moved on to.
+     */
+    @Override
+    protected void onStop() {
+        endLiveCheck(pendingCheck);
+        super.onStop();
+    }
+
 
     /**
      * Live-view button handler: confirms that the selected picture's channel is available before
-     * opening the live player.
+     * opening the live player. A tap made while a check is still running does nothing.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -210,59 +227,78 @@
             // A null entry at the current index means this page has no device information.
             if (pics.get(positionFrg) == null) {
                 toastShort(getString(R.string.msg_no_resoure_detail));
-            } else {
-
-                // A new biz object and callback are built on each tap. The callback reads
-                // positionFrg when the reply arrives, not when the tap happened.
-                checkResourceStatuBiz = new CheckResourceStatuBiz(new BaseBiz.CallBack() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        if (o != null && o instanceof CheckResourceStatuRes) {
-                            hideWait();
-                            CheckResourceStatuRes checkResourceStatuRes = (CheckResourceStatuRes) o;
-                            // Only a status of 1 opens live view; any other status, or an error,
-                            // shows the alarm_device_enable message instead.
-                            if (checkResourceStatuRes.getData() == 1) {
-                                // The player receives the alarm's store, type, user and creation
-                                // time, plus the selected picture's resource name, device serial
-                                // and channel number.
-                                Intent intent = new Intent(AlarmDetailAct.this, NewRealPlayActivity.class);
-                                intent.putExtra("IS_MSG", true);
-                                intent.putExtra("STORE_NAME", objAlarm.getStoreName());
-                                intent.putExtra("STORE_MESSAGE_TITLE", objAlarm.getAlarmType());
-                                intent.putExtra("storeId", objAlarm.getStoreId());
-                                intent.putExtra("queryDate", objAlarm.getCreateTime());
-                                intent.putExtra("STORE_USER_ID", objAlarm.getUserId());
-                                intent.putExtra("ResourceName", pics.get(positionFrg).getResourceName());
-                                intent.putExtra("resouceId", resID);
-                                intent.putExtra("deviceSerial", pics.get(positionFrg).getDeviceSerial());
-                                intent.putExtra("channelNo", pics.get(positionFrg).getResourceNo());
-                                startActivity(intent);
-                            } else {
-                                hideWait();
-                                toastShort(getString(R.string.alarm_device_enable));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                        hideWait();
-                        toastShort(getString(R.string.alarm_device_enable));
-                    }
-                });
-                // The request identifies the channel by the selected picture's resource number and
-                // device serial.
-                CheckResourceStatuReq checkResourceStatuReq = new CheckResourceStatuReq();
-                checkResourceStatuReq.resourceNo = pics.get(positionFrg).getResourceNo();
-                checkResourceStatuReq.deviceSerial = pics.get(positionFrg).getDeviceSerial();
-                checkResourceStatuBiz.checkResourceStatu(checkResourceStatuReq);
-                // The wait indicator is shown after the request starts and is hidden in the
-                // callbacks above.
-                showWait();
+            } else if (pendingCheck == null) {
+                startLiveCheck(pics.get(positionFrg));
             }
         }
     };
+
+    /**
+     * Asks whether the channel of the tapped picture is available. The callback keeps that picture,
+     * so the player is opened for the same channel that was checked.
+     */
+    private void startLiveCheck(final AlarmResponse.Pic pic) {
+        final CheckResourceStatuReq req = new CheckResourceStatuReq();
+        req.resourceNo = pic.getResourceNo();
+        req.deviceSerial = pic.getDeviceSerial();
+        checkResourceStatuBiz = new CheckResourceStatuBiz(new BaseBiz.CallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                if (!endLiveCheck(req)) {
+                    return;
+                }
+                // Only a status of 1 opens live view; any other reply counts as unavailable.
+                if (o instanceof CheckResourceStatuRes && ((CheckResourceStatuRes) o).getData() == 1) {
+                    openLiveView(pic);
+                } else {
+                    toastShort(getString(R.string.alarm_device_enable));
+                }
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                if (endLiveCheck(req)) {
+                    toastShort(getString(R.string.alarm_device_enable));
+                }
+            }
+        });
+        // Set before sending, so that even an immediate reply finds its check pending.
+        pendingCheck = req;
+        showWait();
+        checkResourceStatuBiz.checkResourceStatu(req);
+    }
+
+    /**
+     * Ends the given check and hides the wait indicator. Returns false, and changes nothing, when
+     * that check is not the one now running.
+     */
+    private boolean endLiveCheck(CheckResourceStatuReq req) {
+        if (req == null || pendingCheck != req) {
+            return false;
+        }
+        pendingCheck = null;
+        hideWait();
+        return true;
+    }
+
+    /**
+     * Opens the live player with the alarm's store, type, user and creation time, plus the given
+     * picture's resource name, device serial and channel number.
+     */
+    private void openLiveView(AlarmResponse.Pic pic) {
+        Intent intent = new Intent(this, NewRealPlayActivity.class);
+        intent.putExtra("IS_MSG", true);
+        intent.putExtra("STORE_NAME", objAlarm.getStoreName());
+        intent.putExtra("STORE_MESSAGE_TITLE", objAlarm.getAlarmType());
+        intent.putExtra("storeId", objAlarm.getStoreId());
+        intent.putExtra("queryDate", objAlarm.getCreateTime());
+        intent.putExtra("STORE_USER_ID", objAlarm.getUserId());
+        intent.putExtra("ResourceName", pic.getResourceName());
+        intent.putExtra("resouceId", resID);
+        intent.putExtra("deviceSerial", pic.getDeviceSerial());
+        intent.putExtra("channelNo", pic.getResourceNo());
+        startActivity(intent);
+    }
 
     /**
      * Event-bus entry for picture taps posted under this tag; it performs the same toggle as
@@ -293,7 +329,8 @@
     }
 
     /**
-     * Keeps the page counter, the source label and positionFrg in step with the gallery.
+     * Keeps the page counter, the source label and positionFrg in step with the gallery, and drops
+     * a running live-view check when another picture is selected.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -309,6 +346,9 @@
                 // Relies on pics having an entry for every page, which holds because each page was
                 // built from one picture.
                 tvFrom.setText(getString(R.string.msg_come_from) + pics.get(position).getResourceName());
+                if (position != positionFrg) {
+                    endLiveCheck(pendingCheck);
+                }
                 positionFrg = position;
             }
         }
